Content can only take its authors, contacts, links, images and categories as whole untyped collections. To attach one item, calling code has to fetch the raw collection and add to it, and nothing checks what goes in. An item of the wrong type, such as a plain Contact among the authors, shows up only later as a ClassCastException while the XML is being built. Callers should be able to attach a single item to each of the five collections, with the compiler rejecting a wrong type. Existing getters, setters and XML output must stay as they are.

Content keeps its authors, contacts, links and images in raw List fields and its categories in a raw Set. The getters hand those fields straight back, so getAuthors returns mAuthors itself and not a copy. That makes it possible today to attach one item by writing content.getAuthors().add(something), and the item does end up in the model. What is missing is any say by the model over what that something may be.

The price is paid in toElement. It casts each item to the type its container expects, and the loop over mImages shows the pattern: every element becomes an Image before its own toElement is called. The comment above that loop already warns that any other type throws ClassCastException, and that the Authors list must hold Author objects and not plain Contacts. So the rule is known and written down, but it is enforced only at the moment the XML is built, which may be far from the line that made the mistake.

Take a caller who has a plain Contact and means to record it as the author. With the present lines, content.getAuthors().add(contact) compiles, since the list is raw, and it runs without complaint. The failure comes when toElement reaches the authors and tries the cast, and the stack trace then points into the emitting code and not at the caller. With a typed addAuthor(Author), the same mistake written as content.addAuthor(contact) does not compile, so the wrong item never gets into the list by that route.

The correct case gives the same result either way. On a new Content, calling addImage(first) and then addImage(second) leaves mImages holding the two in that order, and the Images element gets a child for the first and then one for the second. Calling getImages().add twice does precisely that today. The gain is therefore not different output, but a route that is shorter to write and that cannot be given a String or a Link by accident.

The tempting alternative is to put type parameters on the existing accessors, turning List into a list of Author and so on. I do not want to do that here. BlogEntry, Document, Event and News all extend Content, and any subclass that overrides one of these accessors, or any caller that passes a differently parameterised list, could stop compiling. Small methods beside the accessors give new code the type check while leaving every existing signature alone.

Another option is to check each item inside the setters and throw there. That would move the failure closer to its cause, but it would also make calls fail that succeed today, for instance when a list with a stray item is set on an object that is never turned into XML. It would still not cover items added through a getter. I prefer to add a safe path and leave the old ones with the behaviour they have.

For categories the parameter type needs some thought. The set is emitted through the XmlEmittable interface and no narrower class is asked for, so addCategory should take XmlEmittable. Choosing a specific category class would be stricter than the model itself and would shut out items that are emitted correctly today. Being a set, it also ignores an item equal to one already present, which the method's comment should say, because the four list methods do keep duplicates.

The new methods should work on the collection currently in the field and not build a fresh one. The setters for images and categories simply store the reference they receive, so after setImages(list) an addImage call changes the caller's own list as well. That matches what getImages().add does now, so nobody gets a new surprise. Copying first would break that sharing, and it could matter if the persistence layer tracks the collection instance, which is probably worth respecting since Content is obtained through a DAO elsewhere.

It follows that a fixed-size or unmodifiable list passed to a setter makes the matching add method throw UnsupportedOperationException. A null passed to a setter makes it throw as well, just as the constructor's comment already says of toElement. I leave both as they are and do not quietly swap in a new list, because a null collection is already a misuse by that comment, and hiding it in one method while emission still fails on it would be inconsistent. The constructor's comment is the natural place to state both conditions once for all five methods.

The comment in toElement has to be adjusted too. It should say that the add methods admit only the matching type, while a list filled through a setter or a getter can still carry something else. The cast and its exception remain for those paths, so the warning must not read as though the problem has gone away altogether. The code of the loop itself needs no change.

One thing to check before this goes in is whether a subclass already declares a method with one of the new names and the same parameter but another return type, since that would clash. The names are plain enough that it is possible, though I think it unlikely. No import is needed: XmlEmittable is already used by this class, and Image, Link, Author and Contact are already referred to by their simple names. The raw collections will give unchecked warnings, as raw use of this kind does anyway.

A test should build a new Content, add one or two items through each method, and check that the getters return them, with the lists in the order of adding. It should then check that toElement puts one child per item under Images, Links, Authors, Contacts and Categories. Two more cases are worth pinning: adding the same category twice leaves one entry, and adding an image after setImages with an ArrayList shows up in that same list. The rejection of a wrong type is the compiler's work and needs no runtime test.

@@ -47,8 +47,10 @@
     private Set mCategories;
 
     /**
-     * Starting every collection empty lets toElement iterate them without null checks; a setter
-     * given null makes toElement throw.
+     * Starting every collection empty lets toElement iterate them, and the add methods fill
+     * them, without null checks; a setter given null makes toElement and the matching add method
+     * throw. The add methods work on the collection last handed to the setter, not on a copy, so
+     * that collection has to be modifiable.
      */
     public Content() {
         mAuthors = new ArrayList();
@@ -97,6 +99,16 @@
         return mAuthors;
     }
 
+    /**
+     * Appends one author to the current list. The parameter type rules out a plain Contact,
+     * which toElement could not cast to Author.
+     *
+     * @param author the author to append after those already present
+     */
+    public void addAuthor(Author author) {
+        mAuthors.add(author);
+    }
+
     public void setContacts(List contacts) {
         this.mContacts = contacts;
     }
@@ -105,6 +117,15 @@
         return this.mContacts;
     }
 
+    /**
+     * Appends one contact to the current list.
+     *
+     * @param contact the contact to append after those already present
+     */
+    public void addContact(Contact contact) {
+        mContacts.add(contact);
+    }
+
     public void setLinks(List links) {
         this.mLinks = links;
     }
@@ -113,6 +134,15 @@
         return mLinks;
     }
 
+    /**
+     * Appends one link to the current list.
+     *
+     * @param link the link to append after those already present
+     */
+    public void addLink(Link link) {
+        mLinks.add(link);
+    }
+
     public List getImages() {
         return mImages;
     }
@@ -121,12 +151,32 @@
         mImages = images;
     }
 
+    /**
+     * Appends one image to the current list.
+     *
+     * @param image the image to append after those already present
+     */
+    public void addImage(Image image) {
+        mImages.add(image);
+    }
+
     public Set getCategories() {
         return mCategories;
     }
 
     public void setCategories(Set categories) {
         mCategories = categories;
+    }
+
+    /**
+     * Adds one category to the current set. Any XmlEmittable will do, as toElement asks no more
+     * of a category than that. Unlike the lists, the set ignores an item equal to one it already
+     * holds.
+     *
+     * @param category the category to add
+     */
+    public void addCategory(XmlEmittable category) {
+        mCategories.add(category);
     }
 
     /**
@@ -151,9 +201,10 @@
         }
 
         Element images = content.addElement("Images");
-        // Items are cast to the type matching their container, so a list holding any other type
-        // throws ClassCastException here; the Authors list must hold Author objects, not plain
-        // Contacts.
+        // Items are cast to the type matching their container. The add methods accept only that
+        // type, but a list filled through its setter or getter can still hold any other type,
+        // which throws ClassCastException here; the Authors list must hold Author objects, not
+        // plain Contacts.
         Iterator i = mImages.iterator();
         while (i.hasNext()) {
             images.add(((Image) i.next()).toElement());
